The command runner glues every line of a command's standard output together with nothing in between, so multi-line output such as a listing or a version banner comes back as one run-on string that callers cannot split again. Callers should be able to ask for the lines to be kept apart by a separator of their choosing. Existing callers must still get exactly today's joined text.

Today execCommand reads stdout through a BufferedReader and, for each line that readLine returns, does sb.append(line). readLine strips the terminator, so line boundaries are lost. A command printing "a" and then "b" on separate lines gives "ab". There is no way to tell that result apart from a command that printed "ab" on one line. The javadoc says so openly ("joins its stdout lines without line breaks"), so this is a documented gap rather than a bug. Any caller that wants per-line output, for example to pick the second line of a tool's answer, has no way to get it.

I want an option, not a change of behaviour. The single-argument execCommand keeps its signature and its results, and it becomes a thin call into a two-argument form that takes a line separator. Passing null keeps today's behaviour, so the old entry point passes null and returns the same strings it always did. I prefer a caller-supplied String over a boolean "keep newlines" flag. A boolean would force a choice between "\n" and the platform separator inside this class. A String lets a caller use "\n", System.getProperty("line.separator"), or "; " for a one-line summary. I also prefer it to keeping the raw stream bytes, because the reader already normalises the different terminators, and a caller-chosen separator gives consistent output whatever the child process emits.

The separator goes between lines, not after each one. So a single-line output "x" stays "x", and the trailing newline that most commands print does not show up as a dangling separator. A first flag tracks whether anything has been appended yet. Checking sb.length() would not work, because an empty first line would then suppress the separator before the second line. With "\n" as the separator, output "a", "", "b" must give "a\n\nb", and the flag handles that correctly. Empty output gives "" with or without a separator.

The error paths stay as they are. On an Exception the buffer is still cleared and replaced by cmd. On an Error whatever was read so far is kept, now with separators between the lines that arrived. The existing comment on that catch block stays true. Stderr draining is untouched. The old javadoc still describes the one-argument form accurately. The new method gets its own javadoc stating that null means no separator and that none follows the last line.

A test should pin down several cases, using a command that prints several lines. The one-argument form must still return the lines concatenated. The two-argument form with "\n" must return them joined by "\n", with no trailing separator. Passing null explicitly must equal the one-argument result. An empty middle line must still get a separator on both sides.

@@ -316,6 +316,16 @@
    * Standard error is discarded.
    */
   public static String execCommand(String cmd)
+  {
+    return execCommand(cmd, null);
+  }
+
+  /**
+   * Runs cmd like execCommand(String), but puts lineSeparator between consecutive stdout lines.
+   * A null lineSeparator joins the lines with nothing between them. No separator follows the
+   * last line. Standard error is discarded.
+   */
+  public static String execCommand(String cmd, String lineSeparator)
   {
     java.io.BufferedReader rd = null;
     StringBuffer sb = new StringBuffer();
@@ -345,9 +355,15 @@
       errDrain.start();
       rd = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream()));
       String line = null;
+      boolean first = true;
       while ((line = rd.readLine()) != null)
       {
+        if (!first && (lineSeparator != null))
+        {
+          sb.append(lineSeparator);
+        }
         sb.append(line);
+        first = false;
       }
       rd.close();
       p.waitFor();
